Opening a web page through the intent builder only accepts a finished URL. A caller that wants to pass a lesson id or a source tag has to glue it into the string, and must handle an existing query, a fragment and escaping alone. Let callers give query parameters to the builder by name and value, before or after the URL. The built intent should carry them escaped, ahead of any fragment, replacing same-named parameters already in the URL. The last value given for a name wins, empty names and null values are ignored, and building twice must not duplicate anything. Builders given no parameters behave as today.

The builder knows the page address only as one string. At build time it checks that the `url` extra is not empty and that the handler is there, and it has no notion of the parts of that address. Anything a caller wants to tell the page through the query therefore has to be in the string before it arrives.

That is easy to get wrong. Take `/lesson?from=home#notes` and a caller who wants to add `id=7`. Plain concatenation gives `/lesson?from=home#notes&id=7`, where the new pair sits inside the fragment and never reaches the server. With `/lesson` the same suffix would need a question mark instead of an ampersand, and a value holding an ampersand or a space would need escaping. None of this is specific to one screen, so the builder is a sensible place for it.

I want a chained setter, `addQueryParameter`, that takes a name and a value and remembers them. The builder's other setters can be called in any order, with the checks left to `build`, and the new one should follow that rule. Writing the parameter into the URL straight away would break it, because there may be no URL yet, and a later `setUrl` would wipe out what had been added. So the pairs go into a map on the builder and are merged when `build` runs.

The merge comes after both checks. By then the URL is known to be non-empty, so the merging code needs no branch for a missing one, and a build that throws for a missing handler leaves the URL as it was. The whole step is skipped when the map is empty. A builder that never uses the new setter keeps its URL string exactly as it was, which matters because screens across the app start this page with the builder.

The awkward part is that `build` hands out the builder's own intent, not a copy. Writing the merged URL back into it means a second `build` starts from a URL that already carries the parameters. A merge that simply appends would double them. I make the merge replace by name instead: any pair in the URL whose name is also in the map is dropped, and then the map's pairs are appended. Running that on its own result yields the same string again.

Replacing by name is also the behaviour a caller would expect when the URL already has the parameter. With `/lesson?from=home#notes` and the parameters `from=push` and `id=7`, the result is `/lesson?from=push&id=7#notes`. The old `from` is gone, the new pairs follow in the order they were first added, and the fragment stays at the end. Building once more drops `from=push` and `id=7` and appends them again, so the string does not change.

The cost is that a name can carry only one added value. If the URL has `tag=1&tag=2` and a caller adds `tag=3`, only `tag=3` is left. Supporting repeated names would need a list of pairs and some other way to recognise what an earlier build already merged. I do not think that is worth it for a page-opening helper, and a URL whose repeated names are not touched by the setter keeps them all.

I considered `Uri.buildUpon` with `appendQueryParameter`, which is the obvious platform route. It only appends, so replacing would mean clearing the query and rebuilding it from decoded names and values, which can change the escaping of pairs nobody asked to alter. Working on the string keeps every other pair character for character. I still use `Uri.encode` for the new names and values, and `Uri.decode` to compare existing names, so a name that is percent-escaped in the URL is matched too.

The fragment has to be cut off first, and only then is the question mark looked for. An address such as `/app#/route?x=1` has its question mark behind the hash, so it belongs to the fragment. Adding `id=7` gives `/app?id=7#/route?x=1`. Searching for the question mark first would put the parameter into the client-side route, which is a different meaning from a query parameter.

A few small inputs deserve care. A URL ending in a bare question mark has an empty query, and splitting an empty string yields one empty piece, so empty pieces are skipped; otherwise the result would start with a stray ampersand. This also tidies doubled ampersands, but only when there is something to merge. A pair without an equals sign is treated as a name on its own. An empty name or a null value is ignored, much as `setUrl` ignores an empty URL, while an empty value is legitimate and produces `name=`.

The merged string should go back through `setUrl` and not straight into the extra. That setter rewrites `bay_is_oinwv=true` to `bay_is_oinwv=false`, and a caller could now supply that very parameter by name. With `/lesson` and `bay_is_oinwv` set to `true`, the merge produces `/lesson?bay_is_oinwv=true`, and passing it through the setter turns it into `/lesson?bay_is_oinwv=false`. A second build replaces the pair and rewrites it again, so the outcome is stable. I note this beside the rewrite so nobody later bypasses it.

The remark at the end of `build` also needs care. It says that setters called afterwards change an intent already built. That would no longer hold for every setter, since a parameter added later waits in the map until the next `build`. I amend the remark to name the exception. Calling `setUrl` after a build still replaces the URL at once, and the parameters come back with the following build because the map is kept.

A test should pin the merged strings: a URL with no query, one with a query and a fragment, one with the question mark only behind the hash, and a value containing an ampersand and a space. It should check that the setter works both before and after `setUrl`, that two builds give equal URLs, that the last value for a name wins, and that the `bay_is_oinwv` rewrite applies to an added parameter. One more case should confirm that a URL with doubled ampersands comes out untouched when no parameter is added. Because `Uri`, `TextUtils` and `Intent` are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Builds the Intent that opens SolvilixWebPageActivity, filling extras through chained setters.
  * build requires the url and handler extras. It fills is_night_mode from NightModeUtils only when
- * no setter has set it.
+ * no setter has set it. Query parameters given to the builder are merged into the url by build.
  */
 package com.solvilix.biz.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
@@ -16,6 +17,11 @@
 import com.solvilix.biz.web.activity.SolvilixWebPageActivity;
 import com.solvilix.biz.web.handler.BaseWebViewListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用于构建 Intent 的工具类，目前只构建通用Web页面 intent
  *
@@ -23,6 +29,10 @@
 public class WebPageIntentBuilder {
 
   private Intent intent;
+
+  // Unescaped names and values, in the order the names were first added. Kept after build, so a
+  // later build merges them again.
+  private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
   /**
    * Every intent built here targets SolvilixWebPageActivity.
@@ -50,7 +60,21 @@
   }
 
   /**
-   * 构建 intent
+   * 添加 URL 查询参数，参数名和值无需提前编码，可在 {@link #setUrl(String)} 之前或之后调用
+   * URL 中已有的同名参数会被替换，重复添加同名参数时以最后一次为准
+   * 参数名为空或者值为 null 时忽略
+   */
+  public WebPageIntentBuilder addQueryParameter(@NonNull String name, @NonNull String value) {
+    if (TextUtils.isEmpty(name) || value == null) {
+      return this;
+    }
+    // Only remembered here; the url may not be set yet.
+    this.queryParameters.put(name, value);
+    return this;
+  }
+
+  /**
+   * 构建 intent，并将添加的查询参数合并到 URL
    */
   public Intent build() {
 
@@ -63,14 +87,46 @@
       throw new IllegalArgumentException("must specify handler");
     }
 
+    if (!this.queryParameters.isEmpty()) {
+      // Goes through setUrl so that added parameters get the same rewriting as the url itself.
+      this.setUrl(this.mergeQueryParameters(this.intent.getStringExtra("url")));
+    }
+
     if (!this.intent.hasExtra("is_night_mode")) {
       // The default is read at build time, not at construction.
       this.setNightMode(NightModeUtils.isNightModeEnabled());
     }
 
     // Returns the builder's own Intent, so setters called afterwards change an intent that was
-    // already built.
+    // already built. Only addQueryParameter waits for the next build.
     return this.intent;
+  }
+
+  /**
+   * 将添加的查询参数合并到 url，替换同名参数
+   */
+  private String mergeQueryParameters(String url) {
+    // Cut the fragment off first: a '?' behind '#' belongs to the fragment, not to the query.
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    String base = queryStart < 0 ? address : address.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+    // Dropping same-named pairs also keeps a second build from adding the parameters twice.
+    List<String> pairs = new ArrayList<>();
+    for (String pair : query.split("&")) {
+      String name = Uri.decode(pair.split("=", 2)[0]);
+      if (!pair.isEmpty() && !this.queryParameters.containsKey(name)) {
+        pairs.add(pair);
+      }
+    }
+    for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+      pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+    }
+    return base + "?" + TextUtils.join("&", pairs) + fragment;
   }
 
   /**
@@ -107,7 +163,7 @@
       return this;
     }
     // replace swaps every occurrence, so ...?bay_is_oinwv=true becomes ...?bay_is_oinwv=false
-    // before it is stored.
+    // before it is stored. build sends the url with merged query parameters through here as well.
     if (url.contains("bay_is_oinwv=true")) {
       url = url.replace("bay_is_oinwv=true", "bay_is_oinwv=false");
     }
